The defaults singleton repeats the same three-step routine for every default it takes from AppConfiguration: copy the value into a local, null-check it with a label naming the source constant, then unbox or return it. Four Boolean defaults in the static block and the per-call phone-only detector type all do this by hand. That makes it easy for the next added default to skip the check or carry a mismatched label. The logic should live in one place, while every default, label and failure behaviour stays exactly as it is today.

Today the static block handles four Boolean defaults from AppConfiguration: PREF_SERVICE_FOREGROUND_DEFAULT, PREF_USE_APPONLY_DRIVE_DETECTOR_AS_MOVEMENT_DETECTOR_DEFAULT, PREF_IS_NULL_FGS_NOTIFICATION_ALLOWED_DEFAULT and PREF_IS_DUPLICATE_FGS_NOTIFICATION_SKIPPED_DEFAULT. Each one gets its own local variable and its own call to Intrinsics.checkNotNullExpressionValue with a label string, and then it is assigned to a primitive boolean field. getPhoneOnlyDriveDetectorTypeDefault does the same thing with a String on every call. That is five copies of one idea. The only parts that change from copy to copy are the value and the label.

The duplication carries some risk. The label is the whole point of the check, because it turns a null into an error that names the constant instead of a bare NullPointerException from unboxing. Because the label is typed next to a separately declared local, it is easy to copy a block and forget to update either one. The comment explaining why the check exists sits beside only the first of the four Boolean blocks, so a reader has to infer that the same reasoning covers the others.

I want one private static generic helper that takes the value and the label, runs checkNotNullExpressionValue, and returns the value unchanged. I will make it generic rather than Boolean-only so the String lookup in getPhoneOnlyDriveDetectorTypeDefault can use it too. The fields are then assigned directly from the helper's result. For the Boolean defaults, Java infers T as Boolean and unboxes the result into the primitive field, exactly as the current assignment from the local does. Unboxing only happens after the check has passed, so the order "check first, then unbox" is kept.

The code suggests another option: a Boolean-specific helper that returns a primitive boolean. That would move the unboxing into the helper, and it would need a second helper for the String case, which brings back the duplication I am trying to remove. A single pass-through generic method covers both shapes, and it keeps the unboxing at the assignment where it happens today.

The label strings must stay character for character, including the shortened one with the ellipsis escape for the app-only detector constant. Those strings decide what the failure message says, and nothing about this refactor justifies changing them. I pass each one unchanged as the second argument. The order in which the static block reads the AppConfiguration fields also stays the same. fleetUserDefault remains a plain boxed copy with no check, because it is documented as allowed to be null and its getter tells callers to check before unboxing. Running it through the helper would change behaviour by failing class initialization when it is null, which the task does not ask for.

The line reading m5.a_2.d into an unused local, and the duration computation after it, sit right after the refactored assignments. I leave both untouched. The first may exist only for its side effect, and the second is not part of this null-check pattern.

Here is an example. Suppose PREF_SERVICE_FOREGROUND_DEFAULT is Boolean.TRUE. Today the local holds TRUE, the check passes, and serviceForegroundDefault becomes true. After the change, requireDefault returns TRUE and the same field becomes true. If the constant is null, today checkNotNullExpressionValue is called with null and the label "PREF_SERVICE_FOREGROUND_DEFAULT" and throws during class initialization. After the change, the helper makes the identical call with the identical label, so the same exception comes out of the static block and initialization of the class fails in the same way.

For getPhoneOnlyDriveDetectorTypeDefault, a non-null configured value is returned as it is today, still read from AppConfiguration on every call rather than cached. A null value still fails with the label "PREF_PHONE_ONLY_DRIVE_DETECTOR_TYPE_DEFAULT". Its inline comment says the value is null-checked each time, so I will reword it to say it goes through the same check as the cached defaults. The comment in the static block moves to the top and describes the shared check in one place, instead of sitting after the first assignment as though it applied only there.

Nothing public changes. The getters keep their names and return types, INSTANCE is untouched, and the configuration properties code that falls back to these defaults when a stored value is missing keeps getting the same booleans, the same String and the same nullable Boolean for the fleet default. The helper is private, so AccessorModule and internalBgTripReceiverBootstrap are unaffected. The bootstrap method's own parameter checks use checkNotNullParameter, which is a different kind of check, so I leave them alone.

A test should pin down that each getter returns the value configured in AppConfiguration, that isFleetUserDefault can still return null, and that getPhoneOnlyDriveDetectorTypeDefault picks up a changed configuration value on a later call. Initialization failure on a null Boolean default is harder to test because it poisons the class for the rest of the JVM. If the test infrastructure allows it, an isolated class loader could confirm that the error message still names the constant.

@@ -44,21 +44,20 @@
    private static final long activeIdleNotificationDelayDefault;
 
    static {
-      Boolean serviceForeground = AppConfiguration.PREF_SERVICE_FOREGROUND_DEFAULT;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(serviceForeground, "PREF_SERVICE_FOREGROUND_DEFAULT");
-      // The check above turns a null default into an error that names the source constant, instead
-      // of a bare NullPointerException from this unboxing assignment.
-      serviceForegroundDefault = serviceForeground;
-      Boolean useAppOnlyDetector = AppConfiguration.PREF_USE_APPONLY_DRIVE_DETECTOR_AS_MOVEMENT_DETECTOR_DEFAULT;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(useAppOnlyDetector, "PREF_USE_APPONLY_DRIVE_D\u2026MOVEMENT_DETECTOR_DEFAULT");
-      useAppOnlyDriveDetectorAsMovementDetectorDefault = useAppOnlyDetector;
+      // Each Boolean default passes through requireDefault before it is unboxed, so a null default
+      // becomes an error that names the source constant instead of a bare NullPointerException
+      // from the unboxing assignment.
+      serviceForegroundDefault = requireDefault(
+         AppConfiguration.PREF_SERVICE_FOREGROUND_DEFAULT, "PREF_SERVICE_FOREGROUND_DEFAULT");
+      useAppOnlyDriveDetectorAsMovementDetectorDefault = requireDefault(
+         AppConfiguration.PREF_USE_APPONLY_DRIVE_DETECTOR_AS_MOVEMENT_DETECTOR_DEFAULT,
+         "PREF_USE_APPONLY_DRIVE_D\u2026MOVEMENT_DETECTOR_DEFAULT");
       fleetUserDefault = AppConfiguration.PREF_IS_FLEET_USER_DEFAULT;
-      Boolean nullNotificationAllowed = AppConfiguration.PREF_IS_NULL_FGS_NOTIFICATION_ALLOWED_DEFAULT;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nullNotificationAllowed, "PREF_IS_NULL_FGS_NOTIFICATION_ALLOWED_DEFAULT");
-      nullServiceNotificationAllowedDefault = nullNotificationAllowed;
-      Boolean duplicateNotificationSkipped = AppConfiguration.PREF_IS_DUPLICATE_FGS_NOTIFICATION_SKIPPED_DEFAULT;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(duplicateNotificationSkipped, "PREF_IS_DUPLICATE_FGS_NOTIFICATION_SKIPPED_DEFAULT");
-      duplicateServiceNotificationSkippedDefault = duplicateNotificationSkipped;
+      nullServiceNotificationAllowedDefault = requireDefault(
+         AppConfiguration.PREF_IS_NULL_FGS_NOTIFICATION_ALLOWED_DEFAULT, "PREF_IS_NULL_FGS_NOTIFICATION_ALLOWED_DEFAULT");
+      duplicateServiceNotificationSkippedDefault = requireDefault(
+         AppConfiguration.PREF_IS_DUPLICATE_FGS_NOTIFICATION_SKIPPED_DEFAULT,
+         "PREF_IS_DUPLICATE_FGS_NOTIFICATION_SKIPPED_DEFAULT");
       int ignored = m5.a_2.d;
       // 11000 milliseconds (11 s) passed through toDuration. The stored long is the result of that
       // call, not necessarily 11000.
@@ -66,6 +65,15 @@
    }
 
    private KotlinAccessors() {
+   }
+
+   /**
+    * Fails with an error naming the AppConfiguration constant when a default is null, otherwise
+    * returns the value unchanged. Shared by the static block and the defaults read on every call.
+    */
+   private static <T> T requireDefault(T value, String constantName) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, constantName);
+      return value;
    }
 
    /**
@@ -99,10 +107,9 @@
 
    public final String getPhoneOnlyDriveDetectorTypeDefault() {
       // This value is read from AppConfiguration on every call instead of being cached in the
-      // static block, and it is null-checked each time.
-      String value = AppConfiguration.PREF_PHONE_ONLY_DRIVE_DETECTOR_TYPE_DEFAULT;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "PREF_PHONE_ONLY_DRIVE_DETECTOR_TYPE_DEFAULT");
-      return value;
+      // static block, and it passes the same null check as the cached defaults each time.
+      return requireDefault(
+         AppConfiguration.PREF_PHONE_ONLY_DRIVE_DETECTOR_TYPE_DEFAULT, "PREF_PHONE_ONLY_DRIVE_DETECTOR_TYPE_DEFAULT");
    }
 
    public final boolean getServiceForegroundDefault() {
